The analytics configuration allows an "interaction" event and the category, action and label properties that describe one, yet the manager offers no way to record one. The closest substitute is to report it as a page view, which hands every registered listener something that is not a page. Callers should be able to record a user interaction with a category, an action, an optional label and context information. Code that wants to hear about interactions should be able to register for them. Page views, and the listeners already registered for them, must behave exactly as they do today.

The configuration step promises more than the class delivers. It passes event_category, event_action and event_label to allowProperties for the exempt mode, and on the next line it allows an event called interaction. The property path does the same, because allowPropertyForEvents is given both page.display and interaction. So the tracker is prepared for interactions in two places, but the one sendEvent call I have in front of me is in trackPageView, and no method is meant for an interaction.

A caller who wants to record a tap today has only poor substitutes. AnalyticsTracker calls trackEvent with pairs such as user_statut and a value, and that records a property, not an occurrence. It also calls trackPageView with a screen and its parameters, and that does send something. A caller could pass the word interaction as the page name, but would have to know the property names by heart and would also set off the page listeners.

A concrete case shows the trouble. Suppose someone calls trackPageView("interaction", map) where the map holds space=credit, event_category=loans and event_action=open. The present lines build a ContextEntry from "interaction" and that map, send it, and then call onEvent("interaction", map) on every entry in listeners. A listener that counts screens now counts a screen named interaction. A misspelt key in the map goes through without complaint, since the method only checks that the name and the map are not null.

I therefore want a dedicated public method, trackInteraction, that takes the category, the action, a label and the context map. Category, action and context are required and get the same Intrinsics.checkNotNullParameter treatment as the page view parameters. The label is different: many interactions have nothing useful to put there, so null is accepted and means that no label is sent. I prefer leaving the key out to storing a null value, because I don't know how the tracker treats null values in an event.

The context map belongs to the caller, so I copy it into a LinkedHashMap before adding anything. Writing into the map directly would leak event_category and the others into whatever the caller does with it next, and would fail on an immutable map. The three arguments are applied after the copy, so they win over entries with the same names. For a null label I remove event_label from the copy too; otherwise an old label in a reused context map would quietly describe the wrong interaction.

With the new lines, trackInteraction("loans", "open", "banner", map) and a map holding only space=credit sends an entry named interaction with space=credit, event_category=loans, event_action=open and event_label=banner. Listeners registered for interactions receive that name and those four entries, and the caller's map still has one. If the label is null and the map is space=credit plus event_label=old, the event carries space, event_category and event_action, and no event_label at all.

The harder question is who should be told. Passing interactions to the existing listeners would be the shortest route, because onEvent takes a name and a map and would fit as it stands. But those listeners are registered with the understanding that they run after each page view, as the comment on the field says. AnalyticsTracker registers one through addListener, and that listener probably treats the name as a screen. I keep a second list, interactionListeners, filled through addInteractionListener, so that hearing about interactions is a choice. Someone who wants both kinds registers the same object in both places.

The second list follows the rules of the first: registration order, no removal, and a listener added twice is called twice. I don't want two lists with subtly different behaviour in one class, and changing the first one is outside this task. Both are iterated directly, so a listener that registers another of the same kind from inside its callback can still break the loop, just as it can for page views now.

Sending an interaction needs the same sequence as a page view: read the tracker, fail if it is unset, wrap the name and map, send, then notify. Copying that into a second method would give two places where the order could drift apart. I move it into a private dispatch method that takes the name, the map and the list to notify. trackPageView keeps both of its parameter checks and then passes its name, its map and listeners, so the tracker still comes first and the listeners still get the very same map object.

The names deserve one home as well. Today interaction is written as a literal in two calls, and a third copy in the sending method would be the one that matters most: if it differed from the allowed name, exempt-mode interactions would probably be dropped without any error. I introduce private constants for the event and its three properties and use them both where they are allowed and where they are sent. The values are unchanged, so the configured strings and their order in the arrays are too. The remaining properties stay as literals, since the sending code never writes them itself.

There is one assumption I have to check against the tracker library. I take the first argument of ContextEntry to be the event name, which is how trackPageView uses it with the page name. If the library treats it that way, an entry named interaction matches what allowEvent permits. Context keys outside the configured list, or not allowed separately through the property path, are probably filtered in exempt mode. I leave that alone, because page views don't widen the allowed list either, and I say so in the method's comment.

The class comment has to change with this, since it says that page views go to every registered listener and names only two recording methods. It should mention interactions and say that each kind of event reaches the listeners registered for it. Nothing changes for existing callers: addListener, trackPageView, trackEvent and configure keep their signatures, and the constructor still runs configure with the default site. What a caller can notice is two additional public methods.

Tests should concentrate on the listeners, as they are the easiest thing to observe. One listener of each kind is enough to show that a page view reaches only the first and an interaction only the second. I would then pin down the exact map for the loans example, the absence of event_label when the label is null even if the context supplies one, the precedence of the arguments over context entries, and the untouched caller map. With a fake tracker, it is also worth asserting that sending happens before notification for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Wraps an analytics tracker. configure builds its endpoint, site and privacy settings; trackEvent
- * and trackPageView record data; setOptStatus switches the privacy mode. The constructor runs
- * configure with the default site, so tracker is set before any other method runs. Page views go
- * to the tracker first and are then passed to every registered listener.
+ * Wraps an analytics tracker. configure builds its endpoint, site and privacy settings; trackEvent,
+ * trackPageView and trackInteraction record data; setOptStatus switches the privacy mode. The
+ * constructor runs configure with the default site, so tracker is set before any other method runs.
+ * Page views and interactions go to the tracker first and are then passed to the listeners
+ * registered for that kind of event.
  */
 package app.ui;
 
@@ -10,12 +11,22 @@
 
 import com.cm_prod.bad.R;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnalyticsManager {
+    /**
+     * The event sent for an interaction and the properties that describe it. configure allows them
+     * under these same names.
+     */
+    private static final String INTERACTION_EVENT = "interaction";
+    private static final String CATEGORY_PROPERTY = "event_category";
+    private static final String ACTION_PROPERTY = "event_action";
+    private static final String LABEL_PROPERTY = "event_label";
+
     /**
      * Set only by configure; every other method reads it and throws if configure never completed.
      */
@@ -25,6 +36,11 @@
      * added twice is called twice.
      */
     private final List<TrackingSdk.Listener> listeners = new ArrayList<>();
+    /**
+     * Same rules as listeners, but notified after each interaction. Kept apart so that a page view
+     * listener never receives an interaction as if it were a page.
+     */
+    private final List<TrackingSdk.Listener> interactionListeners = new ArrayList<>();
 
     public AnalyticsManager() {
         configure(FederationSite.DEFAULT_FEDE);
@@ -41,8 +57,8 @@
         ConfigSource.TrackerConfigBuilder secure = new ConfigSource.TrackerConfigBuilder().setEndpoint(EncodedStringLoader.getDecodedString(R.string.analytics_manager_set_endpoint)).setSite(EncodedStringLoader.getInstance().getResources().getInteger(federationSite.getSiteRes())).setDefaultPrivacyMode(AnalyticsPrefs.Choice.EXEMPT.stringValue());
         EncodedStringLoader.getInstance().getResources();
         prefs.setConfiguration(secure.setSessionTimeout(1800).setAutoTracking(false).build());
-        prefs.allowProperties(new String[]{"event_category", "event_action", "event_label", "fonction", "domaine_fonctionnel", "space", "subspace"}, new String[]{AnalyticsPrefs.Choice.EXEMPT.stringValue()});
-        prefs.allowEvent("interaction", new String[]{AnalyticsPrefs.Choice.EXEMPT.stringValue()});
+        prefs.allowProperties(new String[]{CATEGORY_PROPERTY, ACTION_PROPERTY, LABEL_PROPERTY, "fonction", "domaine_fonctionnel", "space", "subspace"}, new String[]{AnalyticsPrefs.Choice.EXEMPT.stringValue()});
+        prefs.allowEvent(INTERACTION_EVENT, new String[]{AnalyticsPrefs.Choice.EXEMPT.stringValue()});
         Intrinsics.checkNotNullExpressionValue(prefs, "");
         this.tracker = prefs;
     }
@@ -68,28 +84,58 @@
             } else {
                 analyticsPrefs = analyticsPrefs2;
             }
-            analyticsPrefs.allowPropertyForEvents(actionName, new String[]{AnalyticsPrefs.Choice.EXEMPT.stringValue()}, new String[]{"page.display", "interaction"});
+            analyticsPrefs.allowPropertyForEvents(actionName, new String[]{AnalyticsPrefs.Choice.EXEMPT.stringValue()}, new String[]{"page.display", INTERACTION_EVENT});
         }
     }
 
     public void trackPageView(String actionPageDisplayed, Map<String, String> contextInfos) {
         Intrinsics.checkNotNullParameter(actionPageDisplayed, "");
         Intrinsics.checkNotNullParameter(contextInfos, "");
+        dispatch(actionPageDisplayed, contextInfos, listeners);
+    }
+
+    /**
+     * Records one user interaction. The category, action and label replace context entries of the
+     * same name, and a null label sends none. The caller's map is not modified. Context keys are
+     * not allowed for exempt mode here; that is left to configure and trackEvent.
+     */
+    public void trackInteraction(String category, String action, String label, Map<String, String> contextInfos) {
+        Intrinsics.checkNotNullParameter(category, "");
+        Intrinsics.checkNotNullParameter(action, "");
+        Intrinsics.checkNotNullParameter(contextInfos, "");
+        Map<String, String> details = new LinkedHashMap<>(contextInfos);
+        details.put(CATEGORY_PROPERTY, category);
+        details.put(ACTION_PROPERTY, action);
+        if (label == null) {
+            details.remove(LABEL_PROPERTY);
+        } else {
+            details.put(LABEL_PROPERTY, label);
+        }
+        dispatch(INTERACTION_EVENT, details, interactionListeners);
+    }
+
+    public void addListener(TrackingSdk.Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void addInteractionListener(TrackingSdk.Listener listener) {
+        interactionListeners.add(listener);
+    }
+
+    /**
+     * Wraps the name and map into one event for the tracker; the given listeners then receive the
+     * same name and map.
+     */
+    private void dispatch(String eventName, Map<String, String> infos, List<TrackingSdk.Listener> targets) {
         AnalyticsPrefs analyticsPrefs = this.tracker;
         if (analyticsPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             analyticsPrefs = null;
         }
-        // The page name and map are wrapped into one event; listeners then receive the same name
-        // and map.
-        analyticsPrefs.sendEvent(new ContextEntry(actionPageDisplayed, (Map) contextInfos));
-        for (TrackingSdk.Listener listener : listeners) {
-            listener.onEvent(actionPageDisplayed, contextInfos);
+        analyticsPrefs.sendEvent(new ContextEntry(eventName, (Map) infos));
+        for (TrackingSdk.Listener target : targets) {
+            target.onEvent(eventName, infos);
         }
-    }
-
-    public void addListener(TrackingSdk.Listener listener) {
-        listeners.add(listener);
     }
 
     /**
